When one of the store tests fails, the report says almost nothing. The asserts carry no messages, so a wrong history size shows only "expected 2 but was 3", not which records were there. A missing grant or a missing re-prompt on the main screen ends in an IndexOutOfBounds or NullPointerException rather than a failed check. The SD card root cases all look the same when they fail. Each check should say what it was looking at and what it actually found: the records, the persisted grants, the URI under test. That way a red run can be read without a debugger.

Every assertion in StoreTest uses the message-less JUnit overloads. When `historyKeepsOneRecordPerPathAndFindsItUnderEveryName` fails on `assertEquals(2, all.size())`, JUnit prints "expected:<2> but was:<3>". That tells nobody whether the second save of "/v/a.mp4" added a row or an old row survived. The records are right there in `all`, so the failure text should list them. The same holds after `store.deleteItem(a)`: if the count is not 1, the leftover rows are what matter.

The history test also calls `store.getVideo(a.getId())` twice and checks `getPosition()` and `getPercent()` with bare values. A failure there should name the record id it looked up. The final check, that a deleted id gives an item with id 0, should say that it was the deleted record that was looked up again. Otherwise "expected:<0> but was:<1>" could be mistaken for a position or size mismatch.

In `thePrivateListReadsBackAsStored` the loop compares name, path, duration and view type for indexes 0 and 1. A bare "expected:<.a.mp4> but was:<.b.mp4>" hides which index failed and whether the list came back reordered. I want each message to carry the item index and the field. I also want the size check to print the whole list read back.

The SD card root test builds four tree URIs inline and passes each to `isSdCardRoot`. When one fails, the report is "AssertionError" with no text. Only the line number tells which of the four it was: "1234-5678:", "1234-5678:Movies", "primary:" or the other authority. I'll pull each URI into a named local and put it in the message, together with whether it should or should not count. The four calls and their expected results stay exactly as they are.

The grant test is the weakest for diagnosis. After the subfolder is picked it does `shadowOf(main).getNextStartedActivityForResult().intent.getAction()`. If main starts nothing, that returns null and the test dies with a NullPointerException inside the assert expression. The user never learns that the problem was "no re-prompt". Likewise `granted.get(0)` throws IndexOutOfBoundsException when nothing was persisted for the root. I'll store the result as a `ShadowActivity.IntentForResult` and assert it is not null first, with a message naming the folder. I'll also assert `granted` is not empty before indexing it. Both are sharper checks, not looser ones: a test that passes today still passes, and a test that fails today still fails, only with a readable reason. This needs `assertNotNull` and `org.robolectric.shadows.ShadowActivity` as new imports, both from libraries the file already uses.

The grant lists themselves are the evidence in that test. A message such as "first grant after picking the card root: [content://…/tree/1234-5678%3A read write]" shows at once whether the wrong URI was persisted, whether the right one was persisted without write access, or whether the subfolder slipped through. So the empty-list check after the subfolder, the equality check on the first grant, and the three `hasPersistedUri`/`hasPermissionFor` checks all print the persisted list.

To avoid repeating formatting code I'll add two small private static helpers at the bottom of the class. One renders a list of `VideoItem` as id, name, path and url, using only getters the tests already call. The other renders a list of `UriPermission` as the URI plus "read" and "write" flags from `isReadPermission()` and `isWritePermission()`. I considered `toString()` on the lists instead. But `VideoItem` probably has no useful `toString()`, and adding one is outside this file's job. Formatting in the test keeps the change local.

The helpers must cope with null fields. A private-list item has no url set, and a history record may have no path. String concatenation prints "null" for those, which is fine and even informative. An empty list renders as "[]". The separator logic checks `out.length() > 1` so the first entry gets no leading comma.

For the file-path test I'll name the file URI and the web URI as locals so each message can print the URI being resolved. The row-1 check also gets a message saying it is a media store row. When the resolved path differs, the report then shows both paths and the input. The expected values stay `video.getPath()`, `video.getAbsolutePath()` and null.

Here is an example. Suppose `HistoryStore.savePosition` inserted instead of updating. Today the first check reports "expected:<2> but was:<3>". With messages it reports something like "history after saving a, b, a again: [id=1 name=/v/a.mp4 path=null url=/v/a.mp4, id=2 …, id=3 name=/v/a.mp4 …] expected:<2> but was:<3>", and the duplicate is obvious. Or suppose main persisted nothing for the root. Today that is `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change it reads "nothing persisted for the card root content://…", which is an AssertionError pointing at the real cause.

Nothing the test checks changes. The expected values, the order of the calls, the request code 99 and the number of `getVideo` calls are all unchanged. The only new assertions are the not-null and not-empty guards, and both only turn an exception into a failure.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,21 @@
         // 2 records, and a's record holds the last values, 4000 and 40.
         store.savePosition("/v/a.mp4", 4000, 40);
         ArrayList<VideoItem> all = store.getAll();
-        assertEquals(2, all.size());
+        assertEquals("history after saving a, b, a again: " + describeItems(all), 2, all.size());
         VideoItem a = all.get(0);
         // Both the name and the url of a history record are the saved path.
-        assertEquals("/v/a.mp4", a.getName());
-        assertEquals("/v/a.mp4", a.getUrl());
-        assertEquals(4000, store.getVideo(a.getId()).getPosition());
-        assertEquals(40, store.getVideo(a.getId()).getPercent());
+        assertEquals("name of the first history record", "/v/a.mp4", a.getName());
+        assertEquals("url of the first history record", "/v/a.mp4", a.getUrl());
+        assertEquals("position of history record " + a.getId(), 4000, store.getVideo(a.getId()).getPosition());
+        assertEquals("percent of history record " + a.getId(), 40, store.getVideo(a.getId()).getPercent());
 
         store.deleteItem(a);
-        assertEquals(1, store.getAll().size());
+        ArrayList<VideoItem> remaining = store.getAll();
+        assertEquals("history after deleting record " + a.getId() + ": " + describeItems(remaining),
+                1, remaining.size());
         // Looking up a deleted id returns an item with id 0 rather than null.
-        assertEquals(0, store.getVideo(a.getId()).getId());
+        assertEquals("id of the item found for deleted record " + a.getId(),
+                0, store.getVideo(a.getId()).getId());
     }
 
     @Test
@@ -87,12 +92,13 @@
         // survive the store itself, in order, with name, path, duration and view type intact.
         new PlayerPreferences(app).setPrivateVideoList(stored);
         ArrayList<VideoItem> read = new PlayerPreferences(app).getPrivateVideoList();
-        assertEquals(2, read.size());
+        assertEquals("private list read back: " + describeItems(read), 2, read.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(stored.get(i).getName(), read.get(i).getName());
-            assertEquals(stored.get(i).getPath(), read.get(i).getPath());
-            assertEquals(6000, read.get(i).getDuration());
-            assertEquals(1, read.get(i).getViewType());
+            String where = "private list item " + i + " of " + describeItems(read);
+            assertEquals(where + ": name", stored.get(i).getName(), read.get(i).getName());
+            assertEquals(where + ": path", stored.get(i).getPath(), read.get(i).getPath());
+            assertEquals(where + ": duration", 6000, read.get(i).getDuration());
+            assertEquals(where + ": view type", 1, read.get(i).getViewType());
         }
     }
 
@@ -103,10 +109,14 @@
         // Only a tree URI from the external storage provider counts, and only when its document id
         // names a volume other than primary with nothing after the colon. A subfolder, the primary
         // volume or another provider does not count.
-        assertTrue(util.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(authority, "1234-5678:")));
-        assertFalse(util.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(authority, "1234-5678:Movies")));
-        assertFalse(util.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(authority, "primary:")));
-        assertFalse(util.isSdCardRoot(DocumentsContract.buildTreeDocumentUri("com.other.documents", "1234-5678:")));
+        Uri cardRoot = DocumentsContract.buildTreeDocumentUri(authority, "1234-5678:");
+        Uri cardFolder = DocumentsContract.buildTreeDocumentUri(authority, "1234-5678:Movies");
+        Uri primaryRoot = DocumentsContract.buildTreeDocumentUri(authority, "primary:");
+        Uri otherProvider = DocumentsContract.buildTreeDocumentUri("com.other.documents", "1234-5678:");
+        assertTrue("card root should count: " + cardRoot, util.isSdCardRoot(cardRoot));
+        assertFalse("card subfolder should not count: " + cardFolder, util.isSdCardRoot(cardFolder));
+        assertFalse("primary volume should not count: " + primaryRoot, util.isSdCardRoot(primaryRoot));
+        assertFalse("other provider should not count: " + otherProvider, util.isSdCardRoot(otherProvider));
     }
 
     @Test
@@ -119,29 +129,74 @@
         // A subfolder of the card is rejected: main asks again with ACTION_OPEN_DOCUMENT_TREE and
         // persists nothing.
         main.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(folder));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        ShadowActivity.IntentForResult askedAgain = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main started nothing after the subfolder " + folder + " was picked", askedAgain);
+        assertEquals("action main asked with after the subfolder " + folder,
+                Intent.ACTION_OPEN_DOCUMENT_TREE, askedAgain.intent.getAction());
+        List<UriPermission> afterFolder = app.getContentResolver().getPersistedUriPermissions();
+        assertTrue("grants persisted for the subfolder " + folder + ": " + describeGrants(afterFolder),
+                afterFolder.isEmpty());
 
         Uri root = DocumentsContract.buildTreeDocumentUri(authority, "1234-5678:");
         // The card root is accepted and persisted as the first grant, and the check methods of all
         // three screens must find it in that list.
         main.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(root));
         List<UriPermission> granted = app.getContentResolver().getPersistedUriPermissions();
-        assertEquals(root, granted.get(0).getUri());
-        assertTrue(main.hasPersistedUri(granted));
-        assertTrue(Robolectric.buildActivity(VideoPlayer_PrivateList.class).setup().get().hasPersistedUri(granted));
-        assertTrue(Robolectric.buildActivity(VideoPlayer_VideoList.class).setup().get().hasPermissionFor(granted));
+        assertFalse("nothing persisted for the card root " + root, granted.isEmpty());
+        assertEquals("first grant after picking the card root: " + describeGrants(granted),
+                root, granted.get(0).getUri());
+        assertTrue("main does not find the card root in " + describeGrants(granted), main.hasPersistedUri(granted));
+        assertTrue("private list does not find the card root in " + describeGrants(granted),
+                Robolectric.buildActivity(VideoPlayer_PrivateList.class).setup().get().hasPersistedUri(granted));
+        assertTrue("video list does not find the card root in " + describeGrants(granted),
+                Robolectric.buildActivity(VideoPlayer_VideoList.class).setup().get().hasPermissionFor(granted));
     }
 
     @Test
     public void theFileOfAVideoUriIsFoundForFileAndMediaStoreUris() throws Exception {
         File video = Device.putVideo(Device.SAMPLE, "Trips", "a.mp4");
-        assertEquals(video.getPath(), FilePathUtils.getPath(app, Uri.fromFile(video)));
+        Uri fileUri = Uri.fromFile(video);
+        assertEquals("path resolved for the file uri " + fileUri, video.getPath(), FilePathUtils.getPath(app, fileUri));
         Uri row = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
         // The test expects row 1 of the external video table to be the video just created,
         // resolved to its absolute path.
-        assertEquals(video.getAbsolutePath(), FilePathUtils.getPath(app, row));
+        assertEquals("path resolved for the media store row " + row,
+                video.getAbsolutePath(), FilePathUtils.getPath(app, row));
         // A URI that is neither a file nor a media store row resolves to null.
-        assertNull(FilePathUtils.getPath(app, Uri.parse("http://example.invalid/a.mp4")));
+        Uri web = Uri.parse("http://example.invalid/a.mp4");
+        assertNull("path resolved for " + web, FilePathUtils.getPath(app, web));
+    }
+
+    /**
+     * Renders video items for failure messages: id, name, path and url of each, in list order.
+     */
+    private static String describeItems(List<VideoItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (VideoItem item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("id=").append(item.getId())
+                    .append(" name=").append(item.getName())
+                    .append(" path=").append(item.getPath())
+                    .append(" url=").append(item.getUrl());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Renders persisted grants for failure messages: the uri of each with its read and write flags.
+     */
+    private static String describeGrants(List<UriPermission> grants) {
+        StringBuilder out = new StringBuilder("[");
+        for (UriPermission grant : grants) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(grant.getUri())
+                    .append(grant.isReadPermission() ? " read" : "")
+                    .append(grant.isWritePermission() ? " write" : "");
+        }
+        return out.append(']').toString();
     }
 }
